When a screen adds two items to the same side of the navigation bar and leaves the layout params to the bar, both items get identical default placement. They sit exactly on top of each other, so only the last one can be seen or tapped. Screens that add a text item and an image item on one side hit this.

Items placed by default on one side should line up side by side from that edge, in the order they are added. The first item should stay where it is today. After the bar is cleared, placement should start again at the edge. Items given explicit params should stay unaffected.

Today each of the four add methods inflates its item and calls addView with either the caller's params or a fresh object from getLeftItemLayoutParams or getRightItemLayoutParams. Those two builders take no input. Every call gives the same 20 by 30 dip box, pinned to its parent edge, vertically centred, with a 15 dip margin on that edge. So a second default item on the left gets exactly the same rules and margin as the first. RelativeLayout draws it in the same rectangle, and because it is added later it sits on top and takes the touches. The comment in addNavigationLeftImageItem already admits this: a second item on the same side "needs its own params to stand apart".

Some callers really do add several items to one side. One screen adds a left text item and then a left image item, and later a right text item and a right image item, each with navItem.getLyp(). Whenever that value is null, the pair collapses into one spot. Asking every caller to build its own params just to avoid an overlap pushes the bar's internal sizes onto each screen. Those sizes are 20, 30 and 15 dip, and they are private to this class. The bar should place its own default items sensibly.

The simplest reliable fix uses the fact that the default box has a fixed width. Every default item on a side is exactly 20 dip wide with a 15 dip gap. So the nth default item on that side (counting from zero) can be pinned to the same edge with a margin of 15 + n × (20 + 15) dip. For n = 0 that is 15 dip, the same placement as today. I keep one counter per side for items placed with default params. The add methods ask for the next default params, and that step reads the counter and then bumps it.

I also considered chaining items with RIGHT_OF and LEFT_OF rules pointing at the previous item. That would be the usual RelativeLayout way, and the code hints at it because the container is a RelativeLayout. But it needs every item to carry a unique id. The inflated layouts probably either have no id or share one id per layout. Overwriting their ids could break anything that looks them up, and generating ids raises its own platform-level questions. The margin approach needs no ids and touches nothing on the inflated views. Since the default width is fixed in this same class, the arithmetic cannot drift from the real box size.

To keep that arithmetic honest, I lift the three numbers into constants next to TAG: item width 20, item height 30, item margin 15, all in dip. The builders then use the constants for both the box size and the offset. If someone later changes the width, the spacing follows. The builders become getLeftItemLayoutParams(int position) and getRightItemLayoutParams(int position). They are private, so changing their signature breaks no caller. They still return a new object on every call, which matters because a params object must not be shared between two views.

The counters live in two int fields, mLeftDefaultItemCount and mRightDefaultItemCount, starting at zero. Two small private helpers, nextLeftItemLayoutParams and nextRightItemLayoutParams, pass the current count to the builder and increment it. Keeping the increment inside the helper means the four add methods stay one-liners at the addView call. Otherwise each would repeat the post-increment and risk one of them forgetting it.

clearNavigationContainer has to reset both counters to zero. It removes every item and re-adds only the title group. After that the container holds no left or right items, so the next default item must go back to the first slot at the edge. Without the reset, a screen that rebuilds its bar would start its items further and further inward with each rebuild. The main screen clears and then adds items, so this is exactly the path it follows. I update the comment in that method to say the placement starts again at the edges.

Items added with explicit params neither read nor advance the counters. Today such an item goes wherever the caller says, and that stays true. A caller-placed item also does not push later default items along. The bar cannot know how wide a caller's item is or where it sits, so guessing would be wrong more often than right. If a caller mixes the two on one side, it is still responsible for keeping its own item clear of the defaults, just as it is today.

Here is a concrete example. A screen adds a left text item and then a left image item, both with null params. Today both get ALIGN_PARENT_LEFT, CENTER_VERTICAL and a leftMargin of dip2px(15), so the image covers the text. With the change, the text item gets position 0 and leftMargin dip2px(15), which is unchanged. The image item gets position 1 and leftMargin dip2px(15 + 35) = dip2px(50). Its box runs from 50 to 70 dip, and the text's box runs from 15 to 35 dip, leaving the 15 dip gap between them. On the right, the same pair gets rightMargin dip2px(15) and dip2px(50), mirrored from the right edge.

A second example is a screen that never clears and adds one left text item and one right image item, as the panorama screen does. Each side's counter is zero at its first add, so both items land exactly where they do today. Screens with at most one default item per side see no difference at all. That is why this does not disturb existing behaviour beyond the overlap it fixes.

Computing the offset in dip and converting once with dip2px, instead of summing three converted values, may differ from the summed form by a pixel of rounding. That is harmless for a gap. Each of the three dip2px calls in a builder used to fetch ScreenTools.instance again. I hold the instance in a local, which reads better and is called the same way as before.

There are edge cases I accept. Many default items on one side will eventually walk under the centred title group, because nothing stops the counter. That would take more items than any screen adds, and it is no worse than today's stacking. The text items still use the 20 dip default width, which is narrow for text. That is a separate sizing question, and changing it would break the fixed-width assumption the offset relies on, so I leave it alone. The counters are plain fields touched only from the UI thread, like the container itself.

A test should pin down several things. The first default item on each side keeps margin dip2px(15) with the same rules as before. A second default item on the same side gets dip2px(50) and a third gets dip2px(85). Items on the left do not advance the right counter, or the reverse. An item with explicit params keeps its own params object and leaves the counter alone. After clearNavigationContainer, the next default item on either side is back at dip2px(15).

@@ -30,6 +30,21 @@
     private final static String TAG="BaseNavigationActivity";
 
     /**
+     * Default navigation item width, height and edge gap, in dip
+     * 导航栏默认项目的宽、高与间距（dip）
+     */
+    private final static int DEFAULT_ITEM_WIDTH_DIP = 20;
+    private final static int DEFAULT_ITEM_HEIGHT_DIP = 30;
+    private final static int DEFAULT_ITEM_MARGIN_DIP = 15;
+
+    /**
+     * Number of items placed with default params on each side since the last clear
+     * 自上次清除后使用默认布局参数添加到左侧/右侧的项目数量
+     */
+    private int mLeftDefaultItemCount = 0;
+    private int mRightDefaultItemCount = 0;
+
+    /**
      * Navigation container which holds navigation items with navigation content.
      * 引用导航栏的容器布局
      */
@@ -70,10 +85,13 @@
      */
     protected void clearNavigationContainer() {
         // Held in a local because removeAllViews takes it out of the container. Re-adding restores
-        // only the title, so every added left or right item is gone afterwards.
+        // only the title, so every added left or right item is gone afterwards, and default
+        // placement starts again at each edge.
         ViewGroup titleGroup = (ViewGroup) mNavigationContainer.findViewById(R.id.navigation_bar_title_group);
         mNavigationContainer.removeAllViews();//删除所有元素
         mNavigationContainer.addView(titleGroup);
+        mLeftDefaultItemCount = 0;
+        mRightDefaultItemCount = 0;
     }
 
     /**
@@ -96,10 +114,11 @@
         imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageButton.setImageResource(drawableId);
         imageButton.setOnClickListener(onClickListener);
-        // Items placed with default params all sit at the same spot on their side, so a second
-        // item on the same side needs its own params to stand apart.
+        // Items placed with default params line up from their edge in the order they are added,
+        // so a second item on the same side sits beside the first instead of on top of it.
+        // Items given their own params do not move later default items.
         mNavigationContainer.addView(imageButton,
-                layoutParams == null ? getLeftItemLayoutParams() : layoutParams); //若没有传入layoutParams参数则使用导航栏内部默认的LeftItemLayoutParams参数
+                layoutParams == null ? nextLeftItemLayoutParams() : layoutParams); //若没有传入layoutParams参数则使用导航栏内部默认的LeftItemLayoutParams参数
     }
 
     /**
@@ -110,7 +129,7 @@
         textView.setText(string);
         textView.setOnClickListener(onClickListener);
         mNavigationContainer.addView(textView,
-                layoutParams == null ? getLeftItemLayoutParams() : layoutParams);
+                layoutParams == null ? nextLeftItemLayoutParams() : layoutParams);
     }
 
     /**
@@ -122,7 +141,7 @@
         imageButton.setImageResource(drawableId);
         imageButton.setOnClickListener(onClickListener);
         mNavigationContainer.addView(imageButton,
-                layoutParams == null ? getRightItemLayoutParams() : layoutParams);
+                layoutParams == null ? nextRightItemLayoutParams() : layoutParams);
     }
 
     /**
@@ -133,33 +152,52 @@
         textView.setText(string);
         textView.setOnClickListener(onClickListener);
         mNavigationContainer.addView(textView,
-                layoutParams == null ? getRightItemLayoutParams() : layoutParams);
+                layoutParams == null ? nextRightItemLayoutParams() : layoutParams);
+    }
+
+    /**
+     * 取得下一个右侧默认项目的布局参数，并记录右侧默认项目数量
+     */
+    private RelativeLayout.LayoutParams nextRightItemLayoutParams() {
+        return getRightItemLayoutParams(mRightDefaultItemCount++);
     }
 
     /**
      * 设计导航栏右侧项目的布局方式
      */
-    private RelativeLayout.LayoutParams getRightItemLayoutParams() {
-        // Builds a new params object on each call: width 20 and height 30, each passed through
-        // dip2px, pinned to the parent's right edge, centred vertically, with a right margin of 15
-        // through dip2px.
-        RelativeLayout.LayoutParams rightItemLayoutParams = new RelativeLayout.LayoutParams(ScreenTools.instance(this.getApplicationContext()).dip2px(20), ScreenTools.instance(this.getApplicationContext()).dip2px(30));
+    private RelativeLayout.LayoutParams getRightItemLayoutParams(int position) {
+        // Builds a new params object on each call: width and height passed through dip2px, pinned
+        // to the parent's right edge, centred vertically. The item at position 0 keeps the plain
+        // edge margin; each later position moves one item width plus one gap further in, so
+        // default items on this side never overlap.
+        ScreenTools screenTools = ScreenTools.instance(this.getApplicationContext());
+        RelativeLayout.LayoutParams rightItemLayoutParams = new RelativeLayout.LayoutParams(screenTools.dip2px(DEFAULT_ITEM_WIDTH_DIP), screenTools.dip2px(DEFAULT_ITEM_HEIGHT_DIP));
         rightItemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightItemLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightItemLayoutParams.rightMargin = ScreenTools.instance(this.getApplicationContext()).dip2px(15);
+        rightItemLayoutParams.rightMargin = screenTools.dip2px(DEFAULT_ITEM_MARGIN_DIP
+                + position * (DEFAULT_ITEM_WIDTH_DIP + DEFAULT_ITEM_MARGIN_DIP));
         return rightItemLayoutParams;
     }
 
     /**
+     * 取得下一个左侧默认项目的布局参数，并记录左侧默认项目数量
+     */
+    private RelativeLayout.LayoutParams nextLeftItemLayoutParams() {
+        return getLeftItemLayoutParams(mLeftDefaultItemCount++);
+    }
+
+    /**
      * 设计导航栏左侧项目的布局方式
      */
-    private RelativeLayout.LayoutParams getLeftItemLayoutParams() {
-        // Mirrors the right-hand params: same size and vertical centring, but pinned to the left
-        // edge with a left margin of 15 through dip2px.
-        RelativeLayout.LayoutParams leftItemLayoutParams = new RelativeLayout.LayoutParams(ScreenTools.instance(this.getApplicationContext()).dip2px(20), ScreenTools.instance(this.getApplicationContext()).dip2px(30));
+    private RelativeLayout.LayoutParams getLeftItemLayoutParams(int position) {
+        // Mirrors the right-hand params: same size, vertical centring and stepping by position,
+        // but pinned to the left edge with the margin applied on the left.
+        ScreenTools screenTools = ScreenTools.instance(this.getApplicationContext());
+        RelativeLayout.LayoutParams leftItemLayoutParams = new RelativeLayout.LayoutParams(screenTools.dip2px(DEFAULT_ITEM_WIDTH_DIP), screenTools.dip2px(DEFAULT_ITEM_HEIGHT_DIP));
         leftItemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftItemLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftItemLayoutParams.leftMargin = ScreenTools.instance(this.getApplicationContext()).dip2px(15);
+        leftItemLayoutParams.leftMargin = screenTools.dip2px(DEFAULT_ITEM_MARGIN_DIP
+                + position * (DEFAULT_ITEM_WIDTH_DIP + DEFAULT_ITEM_MARGIN_DIP));
         return leftItemLayoutParams;
     }
 
